The daily challenge replace dialog is laid out for a tall portrait window only. The picture always takes a fixed height and everything is stacked in one column that cannot scroll. In landscape, or in a low split-screen window, the description and the replace button can be squeezed or pushed out of reach.

Please make the card use a low, wide window sensibly, and keep the replace button and the loading spinner reachable however little height there is. The close icon must always stay visible, because the dialog ignores back presses and outside taps. Where everything already fits in portrait, the card should look as it does now.

The card is a single Column. It places the close icon, the title, the picture, the description, and then either a spinner or the replace button. The picture is given `height(130.scaledDp())` and is followed by a gap of 14 scaled dp, whatever height the window has. Nothing in that stack looks at the available space, and nothing in it scrolls.

That matters because of how a Compose Column measures its children. It measures them in order and gives each one only the height that is still left. When the height runs out, the last children pay for it, and here the last child that matters is the replace button. The picture, which is only decoration, takes its full share first, while the control the dialog exists for is squeezed or gets nothing.

The dialog makes a cramped layout worse than it would be elsewhere. `onDismissRequest` is empty, so back presses and outside taps do nothing, and the close icon is the only way to decline. Any solution therefore has to keep that icon on screen at all times. Wrapping the whole card in a scroll would allow the icon to be scrolled away, so I rule that out.

Take a landscape window of 800 by 360 dp. I have not checked how `scaledDp` computes its result, but it probably follows the screen size. If it doubles values at this width, the picture and its gap take 260 plus 28, which is 288 of the 360 dp. That leaves 72 dp for the close icon, the title, the description and the button together, and that is not enough. If `scaledDp` returns the number unchanged, the same two items take 144 dp, and the trouble only starts in lower windows or with larger fonts.

A scroll alone would make the button reachable, but in landscape the user would first see mostly picture and would have to guess that there is something below it. Shrinking the picture alone would help for a while, but it would still fail with a long translation or a large font scale. I want both measures: when the window is wide, the picture goes beside the text, and whatever is still too tall scrolls.

To decide which arrangement applies, I use `BoxWithConstraints` and compare `maxWidth > maxHeight`. The device orientation is the obvious alternative, but in split screen a portrait phone can give the dialog a window that is wider than it is high. The constraints describe the space the card really gets. In the 800 by 360 example the comparison is true. In a 360 by 700 portrait window it is false, and an exactly square window also keeps the stacked form.

The public function `DailyChallengeReplaceComposable` keeps its name and its parameters and now only measures and delegates. The drawing moves into a private card function that receives `wide` and a `scroll` modifier. This way the dialog wrapper does not have to change its call, and neither does any other caller of the composable.

There is one trap in adding a scroll. A `verticalScroll` measured with an unbounded height throws an exception, for example when the composable is placed inside another scrolling parent. The present card works in such a place, so I attach the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the width comparison is false and the card is simply the plain stack. A wide card is therefore always one with a bounded height, and its scroll is always safe.

In the wide arrangement a Row gives the picture and the details one weight each, so they share the width equally. The picture still asks for 130 scaled dp, but `height` respects the incoming maximum, so the picture becomes smaller when the row has less room than that. In the example, if the icon, the title and the card's vertical padding take 80 dp, the row may use up to 280 dp. The picture then gets its 260, and the details column beside it has up to 280 dp before it needs to scroll.

In the stacked arrangement the picture, the 14 gap and the details sit in an inner Column that carries the scroll. When everything fits, that Column has the same children with the same sizes in the same order, so the card has the same height as today and there is nothing to scroll. With 360 by 700 and an unchanged `scaledDp`, the picture is still 130 high and the gap is still 14.

The close icon and the title stay in the outer Column, above both arrangements, and they are measured first. So they keep their space, and only the part below them scrolls. The limit of this design is a window so low that the icon and the title fill it alone. In that case no arrangement of the remaining content would be usable anyway.

The details become one function holding the description, the spinner or button, and the bottom gap. Both arrangements call it, so the branch on `loading` and the action sent by the button exist only once and cannot drift apart. The bottom gap belongs inside the scrolled part. If it stayed after the scrolling child in the outer Column, it would be the last item measured and would vanish exactly when space is short. Inside, it is there when the user scrolls to the end.

I create the scroll state next to the measurement and pass the resulting modifier down, so both arrangements use the same state. If the window is resized while the dialog is open, the position carries over and is clamped to the new range. Nothing about the actions changes: `item`, `loading` and `onAction` are handed through as they are.

A UI test should place the composable in a fixed box of 800 by 360 dp and check that the picture and the description lie side by side. It should then scroll to the replace button, click it, and expect `ShowAd` with the same item. A much lower box should still show the close icon after scrolling to the end, and a click on it should send `CloseReplace`. The same box with `loading` set should let the spinner be reached. A box of 360 by 700 should keep the picture above the description. Finally, a case inside a vertically scrolling parent should compose without an exception, since that is the input the bounded-height check exists for.

@@ -2,6 +2,8 @@
  * Shows the offer to swap a daily challenge for a new one, in the same kind of full-width dialog
  * card as the daily challenge dialog. The wrapper hands its replace flag straight to the content
  * as loading, so the caller's value decides whether a spinner or the replace button is drawn.
+ * In a window wider than it is high the picture moves beside the description and the button, and
+ * content that is still too tall scrolls below the close icon and the title, which stay in place.
  * Tapping the replace button sends ShowAd with the item and the close icon sends CloseReplace;
  * nothing else in the card reacts to taps. Only localized texts and fixed pictures are shown, so
  * the item matters just as the payload of ShowAd.
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -55,7 +61,7 @@
 ) {
     // Empty dismiss, as in the daily challenge dialog, so back presses and outside taps are
     // ignored; without the platform default width the card spans the screen minus its 16 scaled dp
-    // margin.
+    // margin. The close icon is thus the only way to decline, so the card never scrolls it away.
     Dialog(
         onDismissRequest = { },
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -67,11 +73,43 @@
 /**
  * The new-challenge card: a close icon, the title, the picture and the description, then a
  * spinner while loading is set, or else the replace button with its ad label, which asks for the ad.
+ * This function only measures the space it is given and picks the arrangement that suits it.
  */
 @Composable
 fun DailyChallengeReplaceComposable(
     item: DailyChallengeUI,
     loading: Boolean,
+    onAction: (ChallengesMVI.Action) -> Unit
+) {
+    // The constraints are those of the window, so split screen is judged by the space really left
+    // and not by the device orientation. An unbounded height never counts as wide.
+    BoxWithConstraints {
+        // A vertical scroll throws when its height is unbounded, and is not needed there either.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        DailyChallengeReplaceCard(
+            item = item,
+            loading = loading,
+            wide = maxWidth > maxHeight,
+            scroll = scroll,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Draws the card: the close icon and the title stay in place, and the part below them takes the
+ * scroll modifier. With wide set, the picture stands beside the details instead of above them.
+ */
+@Composable
+private fun DailyChallengeReplaceCard(
+    item: DailyChallengeUI,
+    loading: Boolean,
+    wide: Boolean,
+    scroll: Modifier,
     onAction: (ChallengesMVI.Action) -> Unit
 ) {
     // One color feeds both the text style and the close icon tint, so changing it recolors both.
@@ -93,6 +131,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Kept out of the scrolling part, so it can be tapped at any scroll position.
         // Aligned to the end although the column centers its children; the 4 of padding are taken
         // from the 20 size.
         Icon(
@@ -110,13 +149,63 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.scaledDp()),
             style = textStyle.copy(fontSize = 12.scaledSp())
         )
-        // The picture fills the width at a fixed 130 scaled dp height.
-        Image(
-            painter = painterResource(2131231250),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth().height(130.scaledDp())
-        )
-        Spacer(Modifier.height(14.scaledDp()))
+        if (wide) {
+            // Both halves get the same width; only the details scroll, the picture shrinks to fit.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DailyChallengeReplacePicture(Modifier.weight(1f))
+                DailyChallengeReplaceDetails(
+                    item = item,
+                    loading = loading,
+                    textStyle = textStyle,
+                    modifier = Modifier.weight(1f).then(scroll),
+                    onAction = onAction
+                )
+            }
+        } else {
+            Column(modifier = scroll) {
+                DailyChallengeReplacePicture(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(14.scaledDp()))
+                DailyChallengeReplaceDetails(
+                    item = item,
+                    loading = loading,
+                    textStyle = textStyle,
+                    modifier = Modifier.fillMaxWidth(),
+                    onAction = onAction
+                )
+            }
+        }
+    }
+}
+
+/** The picture, 130 scaled dp high, or lower where the parent has less height to give. */
+@Composable
+private fun DailyChallengeReplacePicture(modifier: Modifier) {
+    Image(
+        painter = painterResource(2131231250),
+        contentDescription = "",
+        modifier = modifier.height(130.scaledDp())
+    )
+}
+
+/**
+ * The description with the spinner or the replace button under it, shared by both arrangements.
+ * The modifier sets the width and, beside the picture, the scroll.
+ */
+@Composable
+private fun DailyChallengeReplaceDetails(
+    item: DailyChallengeUI,
+    loading: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    onAction: (ChallengesMVI.Action) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = localize(AppString.daily_challenge_new_desc),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.scaledDp()),
@@ -161,7 +250,8 @@
                 )
             }
         }
-        // Bottom gap under either the spinner or the button.
+        // Bottom gap under either the spinner or the button; it scrolls with them, so it is not
+        // lost when the height runs short.
         Spacer(Modifier.height(6.scaledDp()))
     }
 }
